Picking a large camera photo as the poster uploads the full-size file, which is slow and wasteful for a preview image. The screen already has a reduced-copy upload path that nothing uses. Large posters should be sent reduced. If reducing fails, the user should be told and the upload dialog closed.

Today save() always calls uploadFile with compress set to false. Every picked poster therefore goes through MyApp.wantuService.upload as the raw file, whatever its size. uploadFile already has a second branch for compress true. That branch runs BitmapUtils.getSmallBitmapBytes on WanTuUtils.SERVICE with 200, 200 and 80 and uploads the resulting bytes under the same alias and options. No caller reaches it, so a multi-megabyte camera shot is sent at full size just to become a poster.

I want to decide in save(), from the size of the picked file, whether to compress. I compute a final boolean from new File(mSelectPath).length() before the file-name request and pass it into uploadFile from the onSucceed callback. The cut-off is 1 MB, written as 1024 * 1024 bytes. Smaller pictures keep the current raw upload, so their quality does not change. I considered always compressing. But 200 by 200 is a strong reduction, and small images gain little from it, so size-based switching is the gentler choice.

Turning the compressed branch on exposes a gap in it. When getSmallBitmapBytes returns null, the branch only logs. No upload starts, so neither onUploadFailed nor onUploadComplete ever fires, and the ProgressDialog opened in save() stays up forever. That branch runs on an executor thread, so I post back with runOnUiThread. There I show the same "文件上传失败" toast that onUploadFailed uses and dismiss pd. The comment that says only a log line is written must change, and so must the save() comment that says the raw file is uploaded.

Some examples. A 3,000,000-byte photo is sent raw today. Under the new lines it exceeds 1,048,576 bytes and is sent as the reduced copy. A 500 KB picture is uploaded raw both before and after. A file of exactly 1,048,576 bytes is not compressed, because the check is strictly greater. A missing file reports length 0 and takes the raw path, as it does now. A test should pin the threshold boundary and check that a null result from the reducer closes the dialog instead of leaving it open.

@@ -234,13 +234,14 @@
 
 
         // With a picked poster, a file name and folder are fetched from the server (argument 4)
-        // and the raw file is uploaded. The video request is sent later from
-        // mListener.onUploadComplete.
+        // and the file is uploaded, as a reduced copy when it is larger than 1 MB. The video
+        // request is sent later from mListener.onUploadComplete.
         if (mSelectPath != null && !mSelectPath.isEmpty()) {
+            final boolean compress = new File(mSelectPath).length() > 1024 * 1024;
             Requester.getWantuFileName(4, new HttpCallBack<WantuBean>() {
                 @Override
                 public void onSucceed(WantuBean data) {
-                    uploadFile(data.getName(), data.getDir(), mSelectPath,false);
+                    uploadFile(data.getName(), data.getDir(), mSelectPath,compress);
                 }
 
                 @Override
@@ -283,13 +284,20 @@
                 public void run() {
                     byte[] data = BitmapUtils.getSmallBitmapBytes(path, 200, 200, 80);
 
-                    // If the reduced bytes come back null, only a log line is written and no
-                    // upload starts.
+                    // If the reduced bytes come back null, no upload starts, so the failure is
+                    // shown and the dialog from save() is closed on the UI thread.
                     if (data != null) {
                         Log.e("pic", "compress  olderSize:" + file.length() / 1024 + " kb    newSize:" + data.length / 1024 + "  kb");
                         mTaskId = MyApp.wantuService.upload(data, fileName, options, mListener, UserConfig.getSpWantuToken());
                     } else {
                         Log.e("pic", "getSmallBitmapBytes  fail");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShortToast("文件上传失败");
+                                pd.dismiss();
+                            }
+                        });
                     }
                 }
             });
